The documents test confirms that "Change In Terms Notice" appears in the list, but it never opens it. Only a statement is opened and checked for a recorded view. The notice should be covered too: it should open in the e-sign PDF viewer, report its view to the server, and return to the documents list on Back. The view check should also show that no view is recorded before anything is opened.

The existing test signs in to the Visa 1111 card and opens "Documents and Statements". It asserts that both "Statements" and "Change In Terms Notice" are listed, then goes straight into Statements. There it opens a statement, checks that the activity is an EsignPdfViewerActivity, and checks that the server log contains "[update_document_viewdate]". The notice is only ever checked for being shown. Nothing confirms that tapping it opens the same viewer, or that the server hears about the view. A notice that opened nothing, or opened without recording the view, would pass.

The view-date check has a second weakness. It only looks for the log entry after the statement is opened. If signing in or loading the list already wrote an "[update_document_viewdate]" entry, the assertion would pass whether or not opening the statement reported anything. I want a check just before the first click into "Statements" that the log does not yet contain that entry. Then the later `contains` check really proves the open caused it. This needs `assertFalse`, which is not imported yet, so I add the static import next to the others.

For the notice I write a second test method instead of extending the existing one. The existing method already carries a long chain: the statement, two Backs, the paperless banner, the enrollment layout and the email confirmation. Adding the notice there would make the Back count and the log state depend on everything before it. A fresh `AppDriver.launch()` gives a clean server log. The new method can then assert that the log is empty of view entries before the tap and has one after. The new method signs in the same way, through `RewardsSteps.signInToCard(app, "Visa 1111")` and `app.clickText("Documents and Statements")`.

The open question is the navigation. A statement sits one level down, under the "Statements" category. The notice is probably a single document that opens directly from its list entry, and the new test assumes that. If it turns out to be a category, the test will fail at the `instanceof EsignPdfViewerActivity` assertion, which is the right place to learn it. I do not assert a viewer title for the notice. The statement's title check relies on the text "Statement ", and I have nothing comparable to rely on for the notice. After one `app.back()` the test asserts that both list entries are shown again, so the viewer returns to the list and not somewhere else.

For example, at the point just before "Statements" is tapped in the existing test, the current lines check nothing about the log. The new lines require that `app.server.log().toString()` does not contain "[update_document_viewdate]". In the new test, tapping "Change In Terms Notice" must leave `app.activity()` as an EsignPdfViewerActivity, and the log must contain "[update_document_viewdate]". After one Back, `app.shows("Statements")` and `app.shows("Change In Terms Notice")` must both be true. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.raldevan.mobile.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
             // Statements category is opened.
             assertTrue(app.texts().toString(), app.shows("Statements") && app.shows("Change In Terms Notice"));
 
+            // Nothing has been opened yet, so the view-date check below can only pass because of
+            // the statement opened next.
+            assertFalse(app.server.log().toString(), app.server.log().toString().contains("[update_document_viewdate]"));
             app.clickText("Statements");
             app.clickText("Statement");
             assertTrue(app.activity().toString(), app.activity() instanceof EsignPdfViewerActivity);
@@ -66,4 +70,24 @@
             assertTrue(paperless.toString(), paperless.get("Opted").getAsBoolean());
         }
     }
+
+    @Test
+    public void changeInTermsNoticeOpensInViewerAndReportsView() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            RewardsSteps.signInToCard(app, "Visa 1111");
+            app.clickText("Documents and Statements");
+            assertTrue(app.texts().toString(), app.shows("Change In Terms Notice"));
+            // Nothing has been opened yet, so no view may be on record.
+            assertFalse(app.server.log().toString(), app.server.log().toString().contains("[update_document_viewdate]"));
+
+            app.clickText("Change In Terms Notice");
+            // The notice is a document like a statement: it opens in the e-sign viewer and the
+            // server must record that it was viewed.
+            assertTrue(app.activity().toString(), app.activity() instanceof EsignPdfViewerActivity);
+            assertTrue(app.server.log().toString(), app.server.log().toString().contains("[update_document_viewdate]"));
+            // One Back leaves the viewer and returns to the documents list.
+            app.back();
+            assertTrue(app.texts().toString(), app.shows("Statements") && app.shows("Change In Terms Notice"));
+        }
+    }
 }
